On the screen where users choose the actions for a motion collection, the number on each card comes only from the order in which the cards were tapped. To put an action chosen late near the front, users have to deselect the actions ahead of it and tap them again in sequence, which is slow and easy to get wrong in longer collections. Let users long-press a selected card and choose a new place for it, and show a short hint that this is possible. Tapping should keep working as it does now, and a changed order should count as an unsaved change.

The number on a card is the item's index in `selectDataList` plus one, as `onBindViewHolder` computes it. The click listener is the only thing in the adapter that changes this list: it removes the item if it is selected, and otherwise calls `add`, which appends it. There is no operation that moves an item ahead of another while both stay selected. So the order of a collection is a by-product of tapping.

Suppose the selection is squat, lunge, plank and bridge, shown as 1 to 4, and the user wants bridge first. Today they tap squat, lunge and plank to remove them, which leaves bridge as 1, and then tap the same three again in the right sequence. That is six taps for moving one action, and a slip in the second half gives another wrong order. With the new gesture they long-press bridge and choose the first row, and the list becomes bridge, squat, lunge, plank.

The closest alternative is dragging cards in the grid. That does not fit, because the adapter draws from `list`, while the numbers come from `selectDataList`. A selected card may sit anywhere among unselected ones, so dropping a card at a grid position says nothing clear about its place in the selection. Sorting the grid by selection would solve that, but cards would then jump on every tap.

I therefore use a chooser that lists the places in the selection. Each row shows a number and the name of the action that holds the place now, and the row of the pressed action is checked. Naming the current holder matters because the tag filter can probably keep selected actions out of the grid, so the numbers visible on cards may have gaps. The chooser shows the complete order whatever the grid contains.

In a long collection the two ends are the most likely targets, so the dialog also gets one button for the front and one for the end, plus a cancel button. All of these except cancel go through one function, `moveSelected`, which takes the index to move from and the index to move to. It removes the element and inserts that same element at the target.

Removing before inserting keeps the target index meaningful in both directions. Moving index 0 to index 2 in squat, lunge, plank, bridge first gives lunge, plank, bridge, and inserting at 2 gives lunge, plank, squat, bridge. Squat ends up as number 3, which is the row the user chose. The largest possible target is the last index of the full list, which equals the size after the removal, so the insertion is always within bounds.

Choosing the row that is already checked, or the front button for the first action, gives equal indexes. `moveSelected` returns early in that case, so the list stays untouched and the grid is not refreshed. For a real move every number between the two indexes changes, so a full `notifyDataSetChanged` is right, for the same reason that the existing comment gives for a toggle.

The long-press listener has to decide when to consume the event. If the card is not selected, or fewer than two actions are selected, there is nothing to reorder, and it returns false. Android then treats the release as an ordinary click, which is what happens today for a long press on a card with only a click listener. If it does open the chooser, it returns true, so the release does not also deselect the card.

A long press is invisible unless something mentions it. I show a short toast when a tap adds an item and the selection then holds at least two. A boolean field limits it to once per activity instance, so someone choosing ten actions sees it once. Deselecting never triggers it, since the call sits in the branch that adds.

The unsaved-change check needs no new logic. `back()` compares `selectDataList` with `selectDataListControl` using list equality, which is ordered, so a moved item makes the lists differ and the prompt appears. If the user moves the item back again, the lists are equal and the screen closes directly. The comment there mentions only deselecting and reselecting, so I extend it to cover a move.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference in `orderDialog` and dismiss it in `onDestroy`, which covers recreation while the chooser is open. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each use. The same call before opening a chooser also covers two cards being pressed at once. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

Because the dialog is modal, the user cannot tap cards behind it. The index found when it opens therefore still holds when a row is chosen, and the callbacks can work with that index instead of searching again. Three comments describe the order as tap order or describe taps as the only gesture: the file header, the documentation of `selectDataList` and the remark about numbering. They would be wrong or incomplete afterwards, so they change as well.

Callers start this screen through `startActivity` with an activity and a collection name, and that stays the same. What I still have to check is whether the order survives saving. `saveList` probably hands the list over in sequence, so a moved item should be stored exactly as if it had been tapped in that order, but whether the collection class keeps the sequence is its own matter. This feature does not change what is stored either way.

A test should select three actions, long-press the third, choose the first row and check that the numbers become 2, 3 and 1 for the actions in their original order. It should also move an item from the front to a later row, because that direction is where an off-by-one error would show. Further cases are a long press on an unselected card, which must open no dialog, and leaving after a move, which must bring up the save prompt. The hint should appear on the second selection and not on the third.

@@ -3,18 +3,21 @@
  * The companion holds the name set by startActivity, and onCreate uses it to find the matching
  * collection and fill both a snapshot and a live selection list. A two-column grid shares dataList
  * with its adapter. Tag changes in the tag view rebuild dataList, and taps toggle items in
- * selectDataList. The back key, the close icon and the right title action then decide whether
+ * selectDataList, while a long press on a selected card moves it to another place in that list.
+ * The back key, the close icon and the right title action then decide whether
  * saveList runs; initMac must run before initView because the tag filter reads the snapshot it
  * fills.
  */
 package com.lanvilio.app.fragments.motionFragmentPart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,9 +73,19 @@
      */
     private val selectDataListControl: MutableList<MotionAction> = mutableListOf()
     /**
-     * Live selection in tap order; an item's index here plus one is the number shown on its card.
+     * Live selection, in tap order until a long press moves an item; an item's index here plus one
+     * is the number shown on its card.
      */
     private val selectDataList: MutableList<MotionAction> = mutableListOf()
+    /**
+     * The last position chooser that was opened, or null before the first one. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var orderDialog: AlertDialog? = null
+    /**
+     * True once the long-press hint was shown, so one visit to this screen shows it at most once.
+     */
+    private var orderHintShown = false
     /**
      * The adapter holds the same dataList instance, so clearing and refilling dataList is what the
      * grid shows after a notify.
@@ -138,8 +151,8 @@
     }
 
     private fun back() {
-        // List equality is element-wise and ordered, so deselecting and reselecting items in
-        // another order counts as a change and opens the dialog.
+        // List equality is element-wise and ordered, so moving an item, or deselecting and
+        // reselecting items in another order, counts as a change and opens the dialog.
         if (selectDataList == selectDataListControl) {
             finish()
         } else {
@@ -259,6 +272,71 @@
         selectDataList.addAll(mac.motionAction)
     }
 
+    /**
+     * Lets the user choose a new place for a selected item. Each row is one place, labelled with
+     * its number and the action that holds it now; the item's own row is checked.
+     */
+    private fun showOrderDialog(item: MotionAction) {
+        // The dialog is modal, so the selection cannot change and this index stays valid until a
+        // choice is made.
+        val current = selectDataList.indexOf(item)
+        // The rows come from the selection and not from the grid, so an action that the chosen
+        // tags filter out still has its row.
+        val labels = selectDataList.mapIndexed { index, motionAction ->
+            "${index + 1}. ${motionAction.actionName}"
+        }.toTypedArray()
+        // Two cards pressed at once would otherwise stack two choosers.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("调整“${item.actionName}”的顺序")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                moveSelected(current, which)
+                dialog.dismiss()
+            }
+            // Shortcuts to both ends, which save scrolling in a long collection.
+            .setNegativeButton("移到最前") { _, _ ->
+                moveSelected(current, 0)
+            }
+            .setPositiveButton("移到最后") { _, _ ->
+                moveSelected(current, selectDataList.lastIndex)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the selected item at index from so that it ends up at index to; the items in between
+     * shift by one place.
+     */
+    private fun moveSelected(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // Removing first makes to the final index in both directions. For example, moving 0 to 2
+        // turns A, B, C, D into B, C, A, D.
+        val item = selectDataList.removeAt(from)
+        selectDataList.add(to, item)
+        // Every card between the two places gets a new number.
+        dataListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user about the long press as soon as there are two selected items to reorder.
+     */
+    private fun showOrderHint() {
+        if (orderHintShown || selectDataList.size < 2) {
+            return
+        }
+        orderHintShown = true
+        Toast.makeText(this, "长按已选动作可调整顺序", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class Adapter(
         private val list: MutableList<MotionAction>
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -273,8 +351,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // Numbers follow tap order, so removing the second of three selected items renumbers
-            // the third to 2.
+            // Numbers follow the order of selectDataList, so removing the second of three selected
+            // items renumbers the third to 2.
             if (selectDataList.contains(item)) {
                 holder.item.dataToView(item, selectDataList.indexOf(item) + 1)
             } else {
@@ -285,11 +363,22 @@
                     selectDataList.remove(item)
                 } else {
                     selectDataList.add(item)
+                    showOrderHint()
                 }
                 // A full refresh is needed because one toggle can change the numbers on every
                 // other selected card.
                 dataListAdapter.notifyDataSetChanged()
             }
+            holder.item.setOnLongClickListener {
+                // With nothing to reorder the press is not consumed, so releasing it counts as a
+                // normal tap.
+                if (selectDataList.size < 2 || !selectDataList.contains(item)) {
+                    false
+                } else {
+                    showOrderDialog(item)
+                    true
+                }
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
